The uploader's startup does not reliably end up with a usable per-user work directory. On Windows with a Turkish default locale, the operating-system check misses Windows, so the app looks in the home folder instead of AppData. If AppData is unset, the path starts with the literal text "null" and is relative to the working directory. A plain file with the work folder's name is accepted as if it were the folder. The folder name is read from the stack trace, which the JVM may shorten. The app should either settle on a real directory at the expected place or show the existing error alert.

At startup, `startMvvmfx` turns `getWorkDirectory()` into a `File`. If that path does not exist and a single `mkdir` fails, it shows the "作業スペースの作成に失敗しました。" alert. Otherwise it stores the path through `setWorkPath` and opens the login view. `getWorkDirectory` picks AppData on Windows and `user.home` elsewhere, then appends a separator and a class name taken from `ste[1]` of the current stack trace. Several separate weaknesses in this chain all lead to the same failure: the application ends up with a work path that is wrong or not a directory.

The first weakness is the OS check. `System.getProperty("os.name").toUpperCase()` uses the default locale. Under a Turkish locale, "Windows 10" becomes "WİNDOWS 10" with a dotted capital I, and `contains("WIN")` is false. The code then falls to `user.home`, so on the same machine the data lives in a different folder depending on the locale. With `toUpperCase(Locale.ROOT)`, the result is "WINDOWS 10" and the check holds. This needs a `java.util.Locale` import.

The second weakness is `System.getenv("AppData")`, which can return null. String concatenation then produces "null" + separator + the class name, a relative path under whatever the working directory is. The cleanest remedy that fits the existing structure is to treat a null or empty AppData as if the platform were not Windows and use `user.home`. That is already the fallback the method knows about. I start `workDir` as null, set it from AppData only on Windows, and fill it from `user.home` when it is still missing or empty.

The third weakness is the creation check. `!workDir.exists() && !workDir.mkdir()` lets an existing regular file through. The app would then record a file as its work path, and every later write into it would fail far from the cause. `mkdir` also fails when the parent is missing, as the comment admits. This can happen with a freshly created profile or a roaming AppData folder that has not been materialised yet. I move the decision into a small private method. It accepts an existing directory, rejects an existing non-directory, and otherwise calls `mkdirs`. It also counts a false `mkdirs` as success when the directory exists afterwards, because another instance starting at the same moment may have created it first. The comment above the check must change, because it currently describes `mkdir` semantics that no longer apply.

Switching to `mkdirs` only makes sense together with the AppData fallback. If AppData were unset and the path still began with "null", `mkdirs` would happily create a stray "null" folder in the current directory. The old code failed in that case only because the parent was missing. Fixing both keeps that case from quietly succeeding in the wrong place.

The fourth weakness is the stack-trace lookup. The `Thread.getStackTrace` contract allows the JVM to omit frames, so `ste[1]` is not guaranteed to be this method. If it is not, the folder name silently changes. `EcoUploader.class.getName()` yields exactly "eco.kaikei.uploader.EcoUploader", the same string the stack trace normally gives. It stays correct no matter how the trace looks. The folder name must not change, because existing users' data sits under it, and the recovery test builds `home.resolve("eco.kaikei.uploader.EcoUploader")` on that assumption. With the class literal, the name keeps that exact value. The `ste` array goes away with it.

Two examples show the change. With `user.home` of /home/a on Linux and a regular file at /home/a/eco.kaikei.uploader.EcoUploader, the present code sees `exists()` true, skips creation and stores that file as the work path. The new code sees an existing non-directory and shows the error alert instead. On Windows under a Turkish locale with AppData of C:\Users\a\AppData\Roaming, the present code returns the home-folder path. The new code returns C:\Users\a\AppData\Roaming\eco.kaikei.uploader.EcoUploader. Everything else stays the same: the alert text, the fact that `setWorkPath` is only called on success, and the directory name.

Tests should pin down several cases. The returned path must still end with the separator plus "eco.kaikei.uploader.EcoUploader". A missing parent directory must now be created. A file occupying the work path must produce the failure path. An already existing directory must be reused untouched. Tests can drive `user.home` through a temporary directory, as the recovery test probably already does. The Windows-specific branches are harder to reach in unit tests, so the locale fix rests mostly on inspection.

@@ -19,6 +19,7 @@
 import eu.lestard.easydi.EasyDI;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -53,9 +54,9 @@
 				(Thread t, Throwable e) -> e.printStackTrace());
 
 		File workDir = new File(getWorkDirectory());
-		// Reuses an existing directory. mkdir creates only the last path level, so it fails if the
-		// parent directory is missing.
-		if (!workDir.exists() && !workDir.mkdir()) {
+		// Reuses an existing directory and creates missing parent directories as needed. A plain
+		// file at the same path is not accepted as a work directory.
+		if (!prepareWorkDirectory(workDir)) {
 			// 失敗した場合
 			Alert alert = new Alert(Alert.AlertType.ERROR);
 
@@ -72,6 +73,24 @@
 		// イントロ（ログイン）ページ表示
 		showLoginView(stage);
 
+	}
+
+	/**
+	 * 作業ディレクトリの準備
+	 * @param workDir 作業ディレクトリ
+	 * @return 使用可能なディレクトリであればtrue
+	 */
+	private boolean prepareWorkDirectory(File workDir) {
+		if (workDir.isDirectory()) {
+			return true;
+		}
+		if (workDir.exists()) {
+			// 同名のファイルが存在する場合は使用できない
+			return false;
+		}
+		// mkdirs returns false if another process created the directory at the same moment, so
+		// success is judged by whether the directory exists afterwards.
+		return workDir.mkdirs() || workDir.isDirectory();
 	}
 
 	/**
@@ -95,18 +114,20 @@
 	 * @return ワークパス
 	 */
 	public String getWorkDirectory() {
-		String workDir;
-		String OS = System.getProperty("os.name").toUpperCase();
+		String workDir = null;
+		// Locale.ROOT keeps the check independent of the default locale (e.g. Turkish dotted I).
+		String OS = System.getProperty("os.name").toUpperCase(Locale.ROOT);
 		if (OS.contains("WIN")) {
 			workDir = System.getenv("AppData");
-		} else {
+		}
+		// AppData may be unset; fall back to the home directory instead of a "null" relative path.
+		if (workDir == null || workDir.isEmpty()) {
 			workDir = System.getProperty("user.home");
 		}
 
-		// Index 0 is getStackTrace itself and index 1 is this method, so className is this class's
-		// fully qualified name.
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		String className = ste[1].getClassName();
+		// The folder name is this class's fully qualified name. It is taken from the class literal
+		// because the JVM may omit stack frames, which makes a stack-trace lookup unreliable.
+		String className = EcoUploader.class.getName();
 
 		// For example, on Windows this gives the AppData folder plus a separator plus
 		// eco.kaikei.uploader.EcoUploader.
